The interval service is covered by one long test that chains two services and checks only a combined line count at the end. It never shows that the first run happens before the clock moves, that nothing runs before the interval has fully passed, or that runs keep coming at a shorter interval. A failure names no cause. The startup test checks module ids but not the shape of each module line, or that no module appears twice. Each service behaviour should get its own precise test, and startup should pin the line format and that the nine modules are distinct.

Right now serviceRunsItsScriptAtItsInterval does everything in one pass. It builds the expected run line from the asset's byte length and starts a service with an interval of 1000 ms. It advances the main looper by 1000 ms and compares subList(9, 11) of the V8Runtime log with two copies of that line. Then it destroys the service, starts a second one with no interval extra, advances 2000 ms, and expects exactly 12 V8Runtime lines. Every expectation depends on the hard-coded 9 and on index arithmetic.

That arrangement hides several things. The subList check cannot tell when either run happened. One run at start plus one at 1000 ms passes, but so would two runs both made before the clock moved. The service could also fire early, say after 500 ms, and still pass, because the only look comes after a full 1000 ms. The final count of 12 mixes two claims, that destroy stops the repost and that a missing interval means a single run. If it reads 13, nothing says which one failed. Nothing checks that the repost chains past the second run, or that a shorter interval gives more runs.

I plan to split the service behaviour into four tests. The first checks timing at 1000 ms. It idles the looper for 0 ms and expects one run. It advances 999 ms and still expects one. It advances 1 ms more and expects two, then another 1000 ms and expects three. The second checks that after destroy no further lines appear, even after 5000 ms. The third starts with no extra and expects exactly one run after 2000 ms. The fourth uses 250 ms and expects five identical runs after 1000 ms: one at once, then one at 250, 500, 750 and 1000.

Idling for 0 ms before the first check matters. The existing comment says the script runs at once, but I do not want the test to depend on whether that run happens inside startCommand or is posted to the main looper with no delay. ShadowLooper.idleMainLooper with zero time runs whatever is already due without moving the clock, so the assertion holds either way. The 999 plus 1 split then fixes the repost at exactly the interval. A task due at start plus 1000 ms is not yet due after 999 ms.

To keep the four tests short, I add two helpers beside logs. One rebuilds the expected run line from the asset; it keeps the note that the byte count matches the char count only for one-byte characters. The other returns the V8Runtime messages after the bootstrap lines. The subList(9, 11) arithmetic then becomes a plain comparison of the whole run list. A named constant for the nine bootstrap lines replaces the literal 9, and the startup test uses it too, so the count is stated in one place.

This is stricter than today, not looser. Today, extra runs beyond index 10 would go unnoticed until the final total. Now the first test compares the full run list, so a stray extra run fails at once. The old check that the pair of runs equals the expected line survives as List.of(ran, ran), against the whole list instead of a slice. The 12-line total splits into two exact checks. The destroyed service gives exactly one run in its test. The intervalless service gives exactly one run in its own test. Since ShadowLog is reset between tests and each test builds its own service, the tests do not leak runs into each other.

For the 250 ms case, ShadowLooper.idleMainLooper(1000, MILLISECONDS) advances the clock in steps to each scheduled task. That includes tasks posted while it runs. So each run's repost fires inside the same call. The expected value is Collections.nCopies(5, ranLine()), which means a new java.util.Collections import. Comparing against five copies checks both the count and that every line is the script line. I still destroy the service at the end of the interval tests so no repost is left pending.

On the startup side, appStartBootstrapsAndDescribesTheSameNineModules trusts the comment that each KrollModule line reads "module info <id> <version>". It only takes split index 2. A line like "module info foo" with no version would throw on nothing and compare fine. A line with extra words would slip through too. I add a loop over the KrollModule lines. Each must start with "module info " and split into exactly four words, and the line itself is the assertion message so a failure shows it.

I also assert that the bootstrapped lines hold BOOTSTRAP_LINES distinct entries. The test name says nine modules, but today nine lines with one module bootstrapped twice would pass both the size check and the order comparison. The distinct count comes back as a long, and assertEquals with an int expected widens to the long overload, so this compiles as written.

Some examples. Say the script asset is 840 bytes. The expected line is "run notificacionAndroid.js, 840 chars". Under the present test, a service that wrongly runs twice on start and never reposts gives lines 9 and 10 equal to that text and passes. Under the new timing test the 0 ms check sees two runs where one is expected and fails right there. Now take a startup log where KrollModule writes "module info ti.map" with no version. Today the id comparison still yields "bootstrapped ti.map" and passes. With the format loop, split gives three words and the assertion fails with that line as its message.

Nothing outside this test class changes, and no production behaviour is touched. appInfoIsPosted, the launcher test and the permission test stay as they are. The comment that explained indices 9 and 10 goes away with the arithmetic it described. The destroy comment moves into the test that now checks it on its own.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,47 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Number of lines the runtime writes under V8Runtime while bootstrapping modules at startup.
+	 */
+	private static final int BOOTSTRAP_LINES = 9;
+
+	/**
 	 * Returns only the message texts logged under tag, in the order they were written.
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
 
+	/**
+	 * Returns the line the runtime writes each time the service runs its script. The byte count
+	 * equals the logged char count only when every character of the script is one UTF-8 byte.
+	 */
+	private String ranLine() throws Exception {
+		return "run notificacionAndroid.js, " + app.getAssets().open("Resources/notificacionAndroid.js").readAllBytes().length + " chars";
+	}
+
+	/**
+	 * Returns the V8Runtime messages written after the startup bootstrap lines.
+	 */
+	private static List<String> runs() {
+		List<String> all = logs("V8Runtime");
+		return all.subList(BOOTSTRAP_LINES, all.size());
+	}
+
 	@Test
 	public void appStartBootstrapsAndDescribesTheSameNineModules() {
 		List<String> bootstrapped = logs("V8Runtime");
-		assertEquals(9, bootstrapped.size());
+		assertEquals(BOOTSTRAP_LINES, bootstrapped.size());
+		// No module is bootstrapped twice, so the nine lines name nine different modules.
+		assertEquals(BOOTSTRAP_LINES, bootstrapped.stream().distinct().count());
 		// Each KrollModule line reads "module info <id> <version>", so split index 2 is the id;
 		// rebuilding "bootstrapped <id>" proves module info was posted for the same ids in the
 		// same order the runtime bootstrapped them.
 		assertEquals(bootstrapped, logs("KrollModule").stream().map(m -> "bootstrapped " + m.split(" ")[2]).toList());
+		// A line missing its version, or carrying extra words, would still pass the id check above.
+		for (String line : logs("KrollModule")) {
+			assertTrue(line, line.startsWith("module info ") && line.split(" ").length == 4);
+		}
 		// Index 1 because the app info line is written first (see appInfoIsPosted), so
 		// postOnCreate must come second.
 		assertEquals("postOnCreate", logs("TiApplication").get(1));
@@ -71,23 +99,48 @@
 
 	@Test
 	public void serviceRunsItsScriptAtItsInterval() throws Exception {
-		// The byte count equals the logged char count only when every character of the script is
-		// one UTF-8 byte.
-		String ran = "run notificacionAndroid.js, " + app.getAssets().open("Resources/notificacionAndroid.js").readAllBytes().length + " chars";
+		String ran = ranLine();
 		// An interval of 1000 ms runs the script at once and posts the next run 1000 ms later.
 		var service = Robolectric.buildService(NotificacionAndroidService.class, new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
-		// Advancing the clock by 1000 ms fires that one delayed run, giving two runs after the
-		// nine bootstrap lines.
+		// Idling without moving the clock runs only what is already due: the first run.
+		ShadowLooper.idleMainLooper(0, MILLISECONDS);
+		assertEquals(List.of(ran), runs());
+		// 999 ms is one short of the interval, so the delayed run has not fired yet.
+		ShadowLooper.idleMainLooper(999, MILLISECONDS);
+		assertEquals(List.of(ran), runs());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(List.of(ran, ran), runs());
+		// Each run posts the next, so another full interval gives a third.
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-		// Indices 9 and 10 follow the nine bootstrap lines.
-		assertEquals(List.of(ran, ran), logs("V8Runtime").subList(9, 11));
-		// destroy clears the pending repost, so this service adds no more runs.
+		assertEquals(List.of(ran, ran, ran), runs());
 		service.destroy();
-		// With no extra the interval is 0, so the script runs once and is never reposted: 9 + 2 +
-		// 1 = 12 lines even after 2000 ms.
+	}
+
+	@Test
+	public void destroyedServiceStopsRunningItsScript() throws Exception {
+		var service = Robolectric.buildService(NotificacionAndroidService.class, new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(0, MILLISECONDS);
+		// destroy clears the pending repost, so no more runs appear however far the clock moves.
+		service.destroy();
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals(List.of(ranLine()), runs());
+	}
+
+	@Test
+	public void serviceWithoutIntervalRunsItsScriptOnce() throws Exception {
+		// With no extra the interval is 0, so the script runs once and is never reposted.
 		Robolectric.buildService(NotificacionAndroidService.class, new Intent()).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-		assertEquals(12, logs("V8Runtime").size());
+		assertEquals(List.of(ranLine()), runs());
+	}
+
+	@Test
+	public void shorterIntervalRunsItsScriptMoreOften() throws Exception {
+		var service = Robolectric.buildService(NotificacionAndroidService.class, new Intent().putExtra("interval", 250L)).create().startCommand(0, 1);
+		// One run at once, then one at 250, 500, 750 and 1000 ms.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(Collections.nCopies(5, ranLine()), runs());
+		service.destroy();
 	}
 
 	@Test
